The callback dispatcher mixes three kinds of callback in one long switch: rendering content, storing a menu's transform origin, and storing a picked date and time. The state-writing steps are spelled out again for every tag that needs them, twice for the origin and four times for the date and time, so a fix to one copy can easily miss the others. Rework it so that each kind of write exists once and the tags sharing it are plain to see. Existing tags, constructor use, stored values, return values and failures on wrong or null arguments must stay as they are.

The class is one Function2 whose behaviour depends on an integer tag, and `invoke` currently handles everything in a single switch. Three different contracts hide behind the same `Object p1, Object p2` signature. Most visible branches treat the pair as a Composer and an Integer, tags 2 and 15 treat it as two IntRect values, and tags 19 to 22 treat it as a LocalDate and a LocalTime. Nothing in the structure tells these apart; I have to read each branch to learn which contract it follows.

The real cost is in the branches that write the state. Tag 2 and tag 15 both end in `mutableState.setValue(new TransformOrigin(MenuKt.a(...)))` with the same rectangles in the same order. Tags 19, 20, 21 and 22 each cast the date and the time, call `getClass()` on both, and store `LocalDateTime.of` of the two. The only difference between the four is the numeric suffix on the local variables, which is there because they all share one switch scope.

The comments admit this. One says tag 15 repeats the tag 2 write, another says tags 20 to 22 repeat tag 19 step for step. A promise like that is kept by hand. If someone changes how the picked date and time are combined, they have to find four places, and forgetting one gives a picker that behaves differently from the rest with no compile error to point at it.

That matters in practice because the date and time tags are used side by side. I know that `DateTimePickerState.show` is given dispatchers built with tags 19, 20 and 21, each over a `mutableState`. Those callers pass literal numbers, so the numbers and the constructor `(MutableState, int)` are fixed points. Tag 22 is probably used in the same manner elsewhere, and I treat it as equally fixed.

So I want `invoke` to do one job: sort the tag into one of the three contracts. Tags 2 and 15 become stacked labels that cast to IntRect and go to `storeMenuOrigin`. Tags 19 to 22 become stacked labels that cast to LocalDate and LocalTime and go to `storeDateTime`. Everything else goes to `renderContent`, which holds the remaining switch. Which tags are synonyms is then visible from the labels rather than from a comment.

A smaller alternative is to stack the labels inside the existing switch and leave the rest alone. That removes the copies, but the writing branches stay buried among content branches that share neither their argument types nor their result. Since the mixing is half of the awkwardness, I prefer to pull them apart. Splitting into separate Function2 classes goes too far the other way, because callers construct this class by tag and would all have to change.

I also consider casting once in `invoke` and giving `renderContent` a Composer and an int. It reads well, but it means touching every content branch for no change in what they do. Passing `p1` and `p2` through untouched keeps each content call exactly as it stands, including the unboxing right at the call, which the comment on tag 0 describes. If somebody wants typed parameters later, the new method is a natural place for them.

Tag 2 has one oddity: it reads `AndroidMenu_androidKt.a` into a local `popupProperties` that nothing uses. Tag 15 performs the same write without it. In the shared method the read has no purpose, so it goes, and the imports of `AndroidMenu_androidKt` and `PopupProperties` go with it. The only effect the read can have is to initialise that class a little earlier, which probably amounts to building default values; it is worth a quick check, but the stored origin does not take that value as an input.

Failures need the same care as results. With tag 2 or 15, a first argument that is not an IntRect throws ClassCastException at the cast in `invoke`, before the state is touched, and that stays so because the casts sit in the call to `storeMenuOrigin`. The date casts likewise run first argument then second, so a wrong pair fails on the same argument as it does now.

Null is the other case. A cast lets null through, and today `selectedDate.getClass()` or `selectedTime.getClass()` then throws NullPointerException ahead of `setValue`. I keep both calls in `storeDateTime`, in the same order. Leaning on `LocalDateTime.of` to reject nulls would also work, but the explicit calls are what the present code does and I have no reason to alter them.

Take tag 20 with the date 2024-03-05 and the time 21:30. At present the tag 20 branch stores `LocalDateTime` 2024-03-05T21:30 and returns `Unit.INSTANCE`. Under the new structure `invoke` matches the stacked labels, `storeDateTime` stores the same 2024-03-05T21:30, and `invoke` returns `Unit.INSTANCE`. With the same date and a null time, both forms throw NullPointerException and the state keeps its earlier value.

The split brings one hazard. `renderContent` has a default branch of its own that renders the observing list content, so a writing tag left off the labels in `invoke` would fall through to it and try to treat a date as a Composer. All six writing tags therefore have to appear in `invoke`: 2, 15, 19, 20, 21 and 22. Tags outside the known range, such as -1 or 29, miss every label in `invoke`, go to `renderContent` and reach that default as they do today.

Some descriptions have to follow. The comment on `which` says it selects the branch of `invoke` and that odd values reach the default branch; with two switches that is ambiguous, so it has to name `renderContent`. The class comment gains a sentence on the three groups and on where a new tag belongs. The explanations of the rectangle casts, the null behaviour and the missing time zone move to the code they describe.

A test should pin the equivalences. For each of tags 19 to 22, invoke with one date and time and assert the state holds the joined value and the result is `Unit.INSTANCE`; then pass a null date and a null time in turn and assert NullPointerException with the state unchanged. For tags 2 and 15, pass the same two rectangles and assert equal origins, and pass a wrong type to assert ClassCastException. Those cases cover everything that moves into a shared method.

@@ -5,16 +5,18 @@
  * function, and return whatever that function returns. Tags 2 and 15 instead read two IntRect
  * values and store a new TransformOrigin built from them into the state. Tags 19 to 22 join a
  * LocalDate and a LocalTime into a LocalDateTime stored in the state.
+ *
+ * invoke only sorts the tag into one of these three groups. Each kind of state write has a single
+ * method shared by all of its tags, and the content functions are chosen in renderContent. A new
+ * tag that writes the state must be listed in invoke, or it ends up in renderContent.
  */
 package unnamed;
 
-import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.MenuKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.TransformOrigin;
 import androidx.compose.ui.unit.IntRect;
-import androidx.compose.ui.window.PopupProperties;
 
 import com.sollazo.designsystem.component.MOCoordinateEntryBottomSheetKt;
 import com.sollazo.designsystem.component.MOTextFieldKt;
@@ -36,8 +38,9 @@
 
 public final class ComposeCallbackDispatcher implements Function2 {
     /**
-     * Selects the branch of invoke and never changes after construction, so one instance always
-     * runs the same branch; negative values and values above 28 reach the default branch.
+     * Selects the kind of callback in invoke and, for content, the function in renderContent. It
+     * never changes after construction, so one instance always runs the same branch; negative
+     * values and values above 28 reach the default branch of renderContent.
      */
     public final int which;
     /**
@@ -56,27 +59,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int which = this.which;
+        // The tag alone says what the two arguments are, so the casts for the writing tags are
+        // made here, and a wrong pair throws ClassCastException before the state is touched.
         // Branches that only write the state return Unit, so every path returns an Object as
         // Function2 requires.
-        Unit unit = Unit.INSTANCE;
+        switch (this.which) {
+            case 2:
+            case 15:
+                storeMenuOrigin((IntRect) p1, (IntRect) p2);
+                return Unit.INSTANCE;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                storeDateTime((LocalDate) p1, (LocalTime) p2);
+                return Unit.INSTANCE;
+            default:
+                return renderContent(p1, p2);
+        }
+    }
+
+    /**
+     * Each call builds a new TransformOrigin from the two rectangles and replaces the state's
+     * previous value.
+     */
+    private void storeMenuOrigin(IntRect parentBounds, IntRect menuBounds) {
+        this.state.setValue(new TransformOrigin(MenuKt.a(parentBounds, menuBounds)));
+    }
+
+    /**
+     * Joins the two parts with no time zone attached; the result replaces whatever the state held
+     * before.
+     */
+    private void storeDateTime(LocalDate selectedDate, LocalTime selectedTime) {
+        // getClass() throws NullPointerException on a null date or time, so a null never
+        // reaches LocalDateTime.of.
+        selectedDate.getClass();
+        selectedTime.getClass();
+        this.state.setValue(LocalDateTime.of(selectedDate, selectedTime));
+    }
+
+    /**
+     * Hands a Composer, its Integer flags and the state to the content function of the tag, and
+     * returns that function's result. Tags that write the state are handled in invoke and never
+     * get here.
+     */
+    private Object renderContent(Object p1, Object p2) {
         MutableState mutableState = this.state;
-        switch (which) {
+        switch (this.which) {
             case 0:
                 // The Integer in p2 is unboxed before the call, so a null or non-Integer second
                 // argument fails here rather than inside the content function.
                 return AddToFavoriteListBottomSheetKt.favoriteListStateContent(mutableState, (Composer) p1, ((Integer) p2).intValue());
             case 1:
                 return AddToListBottomSheetKt.addToListStateContent(mutableState, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                // Here the arguments are two rectangles, not a Composer and flags, and passing the
-                // wrong pair throws ClassCastException at these casts.
-                IntRect parentBounds = (IntRect) p1;
-                IntRect menuBounds = (IntRect) p2;
-                PopupProperties popupProperties = AndroidMenu_androidKt.a;
-                // Each call builds a new TransformOrigin and replaces the state's previous value.
-                mutableState.setValue(new TransformOrigin(MenuKt.a(parentBounds, menuBounds)));
-                return unit;
             case 3:
                 // Tags 3 to 12 map in order to ten content functions of the calculators screen,
                 // all with the same state and argument shape.
@@ -104,51 +140,12 @@
                 return BetaFeedbackBottomSheetKt.firstFeedbackContent(mutableState, (Composer) p1, ((Integer) p2).intValue());
             case 14:
                 return BetaFeedbackBottomSheetKt.secondFeedbackContent(mutableState, (Composer) p1, ((Integer) p2).intValue());
-            case 15:
-                // Repeats the tag 2 write with the casts inline, so the two tags store the same
-                // value for the same pair of rectangles.
-                mutableState.setValue(new TransformOrigin(MenuKt.a((IntRect) p1, (IntRect) p2)));
-                return unit;
             case 16:
                 return FovFrameSettingsContentKt.fovFrameStateContent(mutableState, (Composer) p1, ((Integer) p2).intValue());
             case 17:
                 return LunarTerminatorCardKt.lunarTerminatorStateContent(mutableState, (Composer) p1, ((Integer) p2).intValue());
             case 18:
                 return MOCoordinateEntryBottomSheetKt.coordinateEntryStateContent(mutableState, (Composer) p1, ((Integer) p2).intValue());
-            case 19:
-                LocalDate selectedDate = (LocalDate) p1;
-                LocalTime selectedTime = (LocalTime) p2;
-                // getClass() throws NullPointerException on a null date or time, so a null never
-                // reaches LocalDateTime.of.
-                selectedDate.getClass();
-                selectedTime.getClass();
-                // LocalDateTime.of joins the two parts with no time zone attached, and the result
-                // replaces whatever the state held before.
-                mutableState.setValue(LocalDateTime.of(selectedDate, selectedTime));
-                return unit;
-            case 20:
-                // Tags 20 to 22 repeat tag 19 step for step, so whichever of the four a caller is
-                // built with, the stored value is the same.
-                LocalDate selectedDate2 = (LocalDate) p1;
-                LocalTime selectedTime2 = (LocalTime) p2;
-                selectedDate2.getClass();
-                selectedTime2.getClass();
-                mutableState.setValue(LocalDateTime.of(selectedDate2, selectedTime2));
-                return unit;
-            case 21:
-                LocalDate selectedDate3 = (LocalDate) p1;
-                LocalTime selectedTime3 = (LocalTime) p2;
-                selectedDate3.getClass();
-                selectedTime3.getClass();
-                mutableState.setValue(LocalDateTime.of(selectedDate3, selectedTime3));
-                return unit;
-            case 22:
-                LocalDate selectedDate4 = (LocalDate) p1;
-                LocalTime selectedTime4 = (LocalTime) p2;
-                selectedDate4.getClass();
-                selectedTime4.getClass();
-                mutableState.setValue(LocalDateTime.of(selectedDate4, selectedTime4));
-                return unit;
             case 23:
                 // Tags 23 to 26 go to four text field contents, and tags 27 and 28 to two
                 // app-level contents.
